When a page starts a visit record but the user leaves before the page calls endRecord, for example because the flow is abandoned or the screen is destroyed early, that record stays open in the manager forever. Every later start for the same page name is ignored. The next real visit therefore reports the stale start time and parent, and abandoned records pile up in memory.

Screens need a way to throw away an open record for one page, or every open record under a parent flow, without reporting it. They also need a way to ask whether a page currently has an open record.

The manager keeps one list of BuriedPointData records. startRecord scans the list for a record with the same page name and an empty end time. If it finds one, it does nothing. The comment states this on purpose: a repeated start keeps the first start time and the first parent name. endRecord sets the end time on the first open record with the matching name. reportBuriedPoint moves every closed record under a given parent out of the list and sends them together. Nothing else ever removes a record.

The gap is in the life cycle. The only way an open record leaves the list is to be ended and then reported. If a screen calls startRecord and the user backs out through a path that never reaches endRecord, the record stays open. From then on, startRecord treats that page as already running and silently ignores every new start. Each screen calls these methods on its own: "填写信息" is started in RetailInfoEditActivity and ended in RetailInfoEditViewModel. A missed end on one path is therefore easy to get.

Here is an example. startRecord("填写信息", "填写信息", "A") adds an open record with start time "A". The user leaves and the end is never called. Later startRecord("填写信息", "填写信息", "B") finds the open record and adds nothing. endRecord("填写信息") closes the old record, and reportBuriedPoint("填写信息") sends a record whose start is "A". The duration covers the whole abandoned gap. Under the new lines, the screen calls cancelRecord("填写信息") when it is torn down without finishing. The open record is dropped, the second start creates a fresh record with start "B", and the report carries "B".

One alternative the code suggests is to let startRecord replace an existing open record instead of ignoring the repeat. That would change a behaviour the comment states deliberately and that current callers rely on. RetailInfoEditActivity starts "填写信息" from two places, and the first start is meant to win. Another alternative is to close open records automatically inside reportBuriedPoint. That would report visits that never really ended, with an end time stamped at report time, which is worse data than none. So I keep the existing methods as they are and add an explicit way to abandon a record.

cancelRecord(pageName) walks the list with an Iterator and removes the first record whose page name matches and whose end time is empty. It uses iterator.remove(), for the same ConcurrentModificationException reason that reportBuriedPoint already documents. It stops after the first match, because startRecord never allows two open records with one name. It leaves closed records alone on purpose. A closed record is finished data waiting for its parent's report, and cancelling a page should not lose a visit that really happened.

Some screens own a whole flow rather than a single page. For example, "绑定电池" and "整车零售开单" are both started under the parent "整车零售开单". For those I add clearOpenRecords(fatherPageName). It removes every still-open record under that parent and returns how many it dropped, so a caller can log or assert on it. It compares with fatherPageName.equals(data.getFatherPageName()), in the same way startRecord compares page names. Closed records under that parent stay for the next reportBuriedPoint call.

isRecording(pageName) answers whether a page has an open record right now. It uses the same condition as the duplicate check in startRecord. A screen can use it to decide whether it needs to cancel before it leaves, or whether a start it is about to make will be ignored.

None of the existing methods change behaviour. Every call under the current names compiles and produces what it does today, and the report payload format passed to BuriedPointLogs is untouched. Several comments need care so they stay true. The class header should mention that open records can now be dropped. The startRecord comment should point to cancelRecord as the way out of the "ignored repeat" state. The endRecord comment should note that a cancelled page no longer has an open record, so ending it is a no-op. The reportBuriedPoint comment, which says open records stay for a later report, should say they also leave when cancelled.

There are some edge cases. Cancelling a page with no open record does nothing, and endRecord behaves the same way for an unknown page. Calling cancelRecord after endRecord but before reportBuriedPoint keeps the closed record, so it is still reported. clearOpenRecords on a parent with no open records returns 0 and logs nothing. The list is still a plain ArrayList with no locking, as the header says. The new methods run on the same threads as the existing ones, so they add no new risk beyond what is already there.

A test should pin down the following. A start, a cancel and a second start produce a record carrying the second start time. A cancel after an end keeps the closed record, and the following report still sends it. clearOpenRecords removes only open records under the given parent, returns the number removed, and leaves other parents' records in place. isRecording goes true after a start, false after an end, and false after a cancel.

With these pieces, a screen that may be left early has a clean way to undo its start. Later visits then record their own times, and the main start–end–report path keeps working exactly as it does today.

@@ -3,8 +3,10 @@
  * startRecord opens a record for a page unless an open record with that name already exists.
  * endRecord sets the end time on the first open record with that name. reportBuriedPoint moves
  * every closed record under a given parent out of the list and passes them on in one batch, so a
- * record must be started and then ended before it can be reported. The single instance shares one
- * plain ArrayList with no locking.
+ * record must be started and then ended before it can be reported. cancelRecord drops the open
+ * record of one page and clearOpenRecords drops every open record under a parent, without
+ * reporting them, so an abandoned page does not block later starts. isRecording tells whether a
+ * page has an open record. The single instance shares one plain ArrayList with no locking.
  */
 package com.garvivex.dms.common.util;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * 页面是否正在记录
+     *
+     * @param pageName 页面名称
+     * @return 存在未结束的记录时返回true
+     */
+    public boolean isRecording(String pageName) {
+        for (BuriedPointData data : buriedPointList) {
+            if (pageName.equals(data.getPageName()) && TextUtils.isEmpty(data.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始记录页面展示时间
      *
      * @param pageName       页面名称
@@ -44,7 +61,8 @@
         boolean hasPageName = false;
         for (BuriedPointData data : buriedPointList) {
             // A repeat start for a page that is still open is ignored, so that page keeps its
-            // first start time and parent name.
+            // first start time and parent name. A page that was left without being ended should
+            // call cancelRecord first so that the next start opens a fresh record.
             if (pageName.equals(data.getPageName()) && TextUtils.isEmpty(data.getEndTime())) {
                 hasPageName = true;
                 break;
@@ -64,12 +82,51 @@
      */
     public void endRecord(String pageName) {
         for (BuriedPointData data : buriedPointList) {
+            // A cancelled page no longer has an open record, so ending it does nothing.
             if (pageName.equals(data.getPageName()) && !TextUtils.isEmpty(data.getStartTime()) && TextUtils.isEmpty(data.getEndTime())) {
                 Log.e(TAG, "结束埋点信息：" + data.getPageName());
                 data.setEndTime();
                 break;
             }
         }
+    }
+
+    /**
+     * 放弃未结束的页面记录，不上报
+     *
+     * @param pageName 页面名称
+     */
+    public void cancelRecord(String pageName) {
+        Iterator<BuriedPointData> iterator = buriedPointList.iterator();
+        while (iterator.hasNext()) {
+            BuriedPointData data = iterator.next();
+            // Only an open record is dropped; a closed one is finished data waiting to be reported.
+            if (pageName.equals(data.getPageName()) && TextUtils.isEmpty(data.getEndTime())) {
+                Log.e(TAG, "放弃埋点信息：" + data.getPageName());
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 放弃父级下所有未结束的页面记录，不上报
+     *
+     * @param fatherPageName 父级名称
+     * @return 放弃的记录数
+     */
+    public int clearOpenRecords(String fatherPageName) {
+        int count = 0;
+        Iterator<BuriedPointData> iterator = buriedPointList.iterator();
+        while (iterator.hasNext()) {
+            BuriedPointData data = iterator.next();
+            if (fatherPageName.equals(data.getFatherPageName()) && TextUtils.isEmpty(data.getEndTime())) {
+                Log.e(TAG, "放弃埋点信息：" + data.getPageName());
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,7 +139,8 @@
         while (iterator.hasNext()) {
             BuriedPointData data = iterator.next();
             // Records that are still open, and closed records under other parents, stay in the
-            // list for a later report.
+            // list for a later report. Open records leave the list without a report only through
+            // cancelRecord or clearOpenRecords.
             if (data.getFatherPageName().equals(fatherPageName) && !TextUtils.isEmpty(data.getEndTime())) {
                 reportList.add(data);
                 // Removal goes through the iterator, because removing from the list inside the
